The match list adapter can build banner, engagement and football rows, but it never assigns any of those types to an item: every match becomes a soccer row, and anything that is neither a match nor a segment header becomes a header row. A screen that wants football rows, or a banner or engagement card among its matches, has no way to ask for them. Let a screen optionally decide the row type per item, with readable names for the three unused types and the adapter's usual choice available as a fallback. Screens that don't opt in must see exactly the rows they see today.

The two halves of this adapter don't agree on how many row types exist. The switch that creates holders has cases for 2, 3 and 11, which inflate the banner, engagement and football layouts. The method that classifies items can only return -1, 10, 1 or 0. RecyclerView asks for a holder with whatever the classifier returned, so in normal use those three cases are never reached. The layouts and holders are wired up, but no item can be routed to them.

The cause is that classification rests only on the item's Java class: ITSMatch means 10, ITSSegmentHeader means 1, the rest means 0. That can't distinguish a football match from a soccer match if both arrive as ITSMatch, and it turns a banner item into a header row. The knowledge of which row is wanted probably sits with the screen that assembles the list, so the screen should be able to supply it.

I considered more instanceof branches in the classifier, but I would have to guess which model classes stand for a banner or an engagement card, and a football match may have no class of its own. Reading the adapter's type field is no better: it is one value for the whole screen, so it can't mix rows within a list. The adapter already takes optional collaborators through setters and nested interfaces, so a nested interface with one method and a matching setter fits how it is used now.

The selector receives the item and the type the adapter would have picked, and returns the type to use. Passing the default in means a selector that only cares about one kind of item returns the default for everything else, and I need no special "no opinion" value. That matters because -1 already has a meaning here, namely a missing list or item. It also spares the screen from repeating the 10, 1 and 0 rules. For the three types that are never assigned on their own I want public names, used in the switch as well, so a screen doesn't have to write a bare 11.

Take a list with an ITSMatch followed by an ITSSegmentHeader. Today the types are 10 and 1, whatever the screen wants. With a selector that answers football for matches and passes the default through otherwise, they become 11 and 1, so the first row gets the football layout and the second is unchanged. With no selector they stay 10 and 1.

Null entries keep their current path. The check for a null list or null item still comes first and still gives -1, so a selector never has to handle a null item. I don't validate what a selector returns: asking this adapter to create a holder for -1 already throws IllegalArgumentException, and a type that has no layout should fail just as visibly instead of being quietly replaced. The interface comment has to say that the result must be a type the adapter can create. It also has to say that the item must suit the chosen row; the engagement and football holders accept any ITSBase in their bind signatures, but whether each copes with a given item is for the screen to check.

Timing needs a word too. The setter only stores the selector, as the action listener's setter does, and doesn't notify. Rows already laid out therefore keep their type until the list is refreshed, and the setter's comment should recommend setting it before the adapter is attached. The classifier's own comment also changes, since its 10, 1 and 0 are now defaults and not always the final answer.

Existing tests expect 0, 10, 1 and -1 for a list ending in a null entry, and they should pass untouched because no selector is set there. New tests should pin that a selector can turn a match into football while the segment header keeps 1, that it receives 10 as the default for a match, that it isn't called for a null entry, and that clearing it with null restores the defaults.

@@ -29,6 +29,14 @@
 
 public class MatchAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final String TAG = "MatchAdapter";
+    /**
+     * View types the adapter can create but never assigns by itself; an item gets one of them only
+     * through a ViewTypeSelector.
+     */
+    public static final int VIEW_TYPE_BANNER = 2;
+    public static final int VIEW_TYPE_ENGAGEMENT = 3;
+    public static final int VIEW_TYPE_FOOTBALL = 11;
+    public ViewTypeSelector viewTypeSelector;
     public List<ITSBase> mMatches;
     /**
      * Screen-level mode: it picks the header layout for view type 0 and is passed to every holder
@@ -68,6 +76,14 @@
         onActionClickListener = listener;
     }
 
+    /**
+     * Sets an optional selector for the row type of each item; null restores the defaults. It does
+     * not notify, so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setViewTypeSelector(ViewTypeSelector selector) {
+        viewTypeSelector = selector;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,16 +102,16 @@
             case 1:
                 View matchSegmentHeaderView = LayoutInflater.from(mContext).inflate(R.layout.item_match_segment_header, parent, false);
                 return new MatchSegmentHeaderViewHolder(matchSegmentHeaderView);
-            case 2:
+            case VIEW_TYPE_BANNER:
                 View matchBannerView = LayoutInflater.from(mContext).inflate(R.layout.item_match_banner, parent, false);
                 return new BannerViewHolder(matchBannerView);
-            case 3:
+            case VIEW_TYPE_ENGAGEMENT:
                 View engagementView = LayoutInflater.from(mContext).inflate(R.layout.item_engagement, parent, false);
                 return new EngagementlViewHolder(engagementView);
             case 10:
                 View matchSoccerItemView = LayoutInflater.from(mContext).inflate(R.layout.item_match_soccer, parent, false);
                 return new MatchSoccerViewHolder(matchSoccerItemView);
-            case 11:
+            case VIEW_TYPE_FOOTBALL:
                 View matchFootballItemView = LayoutInflater.from(mContext).inflate(R.layout.item_match_football, parent, false);
                 return new MatchFootballViewHolder(matchFootballItemView);
             default:
@@ -116,19 +132,21 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null list or null item yields -1. Otherwise ITSMatch gives 10, ITSSegmentHeader gives
-        // 1, and any other item falls through to 0, the header type.
+        // A null list or null item yields -1 without asking the selector. Otherwise the default is
+        // 10 for ITSMatch, 1 for ITSSegmentHeader and 0, the header type, for any other item; a
+        // selector, when set, makes the final choice.
         if( mMatches == null || mMatches.get(position) == null){
             return -1;
         }
 
-        if (mMatches.get(position) instanceof ITSMatch) {
-            return 10;
+        ITSBase item = mMatches.get(position);
+        int defaultType = 0;
+        if (item instanceof ITSMatch) {
+            defaultType = 10;
+        } else if (item instanceof ITSSegmentHeader) {
+            defaultType = 1;
         }
-        if (mMatches.get(position) instanceof ITSSegmentHeader) {
-            return 1;
-        }
-        return 0;
+        return viewTypeSelector != null ? viewTypeSelector.selectViewType(item, defaultType) : defaultType;
     }
 
     @Override
@@ -147,4 +165,13 @@
     public interface OnActionClickListener {
         void onClick(boolean bool, String data, String action, boolean bool2, iDAZNCompletionResult completionResult);
     }
+
+    /**
+     * Chooses the row type of a non-null item. Return defaultType to keep the adapter's own choice;
+     * any other result must be a view type that onCreateViewHolder handles and whose holder can
+     * show the item.
+     */
+    public interface ViewTypeSelector {
+        int selectViewType(ITSBase item, int defaultType);
+    }
 }
